In the form summary list, a row whose item has activities always shows the nested activity list in full. A long list pushes the following headers far down, and the user cannot get it out of the way. Let the user tap the header text to fold that row's activities away and tap again to bring them back. While folded, the header should also show how many activities are hidden, so the row does not look empty. Rows without activities should not react to the tap. A row may start unfolded whenever it is filled again.

At present bind decides once whether the nested list shows. If the item's activities list is non-null and has at least one entry, mSummaryActivitiesRecyclerView becomes VISIBLE; otherwise it becomes GONE. The constructor only calls ButterKnife.bind, so nothing in this holder reacts to a touch. An item with twenty activities therefore takes twenty nested entries of height, and the user has to scroll past all of them to reach the next header.

The holder is the right place for the toggle, because it already owns both the header text view and the nested list, and folding is only a matter of the visibility of one and the text of the other. The adapter creates the holder with an inflated item_form_summary_header and then calls bind with the item at the position. I keep the constructor and bind signatures as they are, so that code goes on working untouched. The tap listener is set once in the constructor, since it depends only on the holder's fields and not on a particular item.

Hiding the list without any sign would create a new problem: a folded row would look just like a row with no activities, because both have the nested list GONE. So the folded header carries the count in parentheses. A number needs no new text resource and no new icon, and it tells the user both that something is hidden and how much. For this I need the plain header back when the row unfolds, so I keep it in mHeader and never build on text that already has a count in it.

I take mHeader from mHeaderTextView.getText() directly after bind sets the header, rather than calling getItemHeader a second time. The view returns an empty text when it was given null, so an item without a header folds to a bare count and not to the word null. It also means that the holder remembers exactly what was on screen.

Recycling is the main trap. A holder that was folded for one item can be handed another, and the fold must not travel with it. The branch for items with activities therefore calls setCollapsed(false), which resets the flag, the text and the visibility together. The price is that a folded row opens again when it is filled anew, for example after scrolling far away and back. Remembering the fold per item would need state on the item or in the adapter, and I think that is more than this feature calls for.

Rows with no activities need care too. Setting a click listener makes the header clickable, and a tap there would otherwise show an empty nested list or the adapter of a former item. So bind sets the header's clickable state in both branches: true with activities, false without. In the second case mCollapsed may keep an old value, but that is harmless, because no tap reaches it and the next item with activities resets it. One thing still has to be checked: if some other code listens for taps on the whole row, the header text will now take those taps in rows that have activities.

Take an item with header "Roof repair" and three activities. Today the row shows "Roof repair" with the list VISIBLE, and tapping the text does nothing in this holder. With the new lines it starts out the same; the first tap gives "Roof repair (3)" with the list GONE, and the second gives "Roof repair" with the list VISIBLE. An item with the same header and an empty list shows "Roof repair" with the list GONE before and after, and its header is not clickable.

A test should bind an item with three activities, click the header twice and check text and visibility after each click. It should then fold the row, bind a second item with activities to the same holder, and expect the plain second header and a visible list. A last case should fold, bind an item with a null or empty list, and expect the header not to be clickable, its text to have no count and the list to be GONE.

@@ -40,9 +40,22 @@
     @BindView(R.id.opportunity_rv)
     RecyclerView mSummaryActivitiesRecyclerView;
 
+    // Header text of the bound item, without the activity count shown while folded.
+    private CharSequence mHeader;
+
+    private int mActivityCount;
+
+    private boolean mCollapsed;
+
     public SummaryHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mHeaderTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+            }
+        });
     }
 
     /**
@@ -53,6 +66,7 @@
 
         setEntityImage(summaryItem.getEntityType());
         mHeaderTextView.setText(summaryItem.getItemHeader());
+        mHeader = mHeaderTextView.getText();
         if (summaryItem.getStatus() != null) {
             mHeaderStatus.setText(summaryItem.getStatus());
             mHeaderStatus.setVisibility(View.VISIBLE);
@@ -63,7 +77,10 @@
         // A null or empty activities list hides the nested list instead of attaching an empty
         // adapter.
         if (summaryItem.getFormSummaryActivitiesItems() != null && summaryItem.getFormSummaryActivitiesItems().size() > 0) {
-            mSummaryActivitiesRecyclerView.setVisibility(View.VISIBLE);
+            mActivityCount = summaryItem.getFormSummaryActivitiesItems().size();
+            mHeaderTextView.setClickable(true);
+            // A row always starts unfolded, however the previous item in it was left.
+            setCollapsed(false);
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(itemView.getContext());
             mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mSummaryActivitiesRecyclerView.setHasFixedSize(true);
@@ -71,10 +88,27 @@
             SummaryItemAdapter summaryItems = new SummaryItemAdapter(summaryItem.getFormSummaryActivitiesItems());
             mSummaryActivitiesRecyclerView.setAdapter(summaryItems);
         } else {
+            // Nothing to fold, so the header must not react to taps.
+            mHeaderTextView.setClickable(false);
             mSummaryActivitiesRecyclerView.setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * Folds the nested list away or shows it again. While folded, the header carries the number
+     * of hidden activities, so the row does not look like one that has none.
+     */
+    private void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        if (collapsed) {
+            mHeaderTextView.setText(mHeader + " (" + mActivityCount + ")");
+            mSummaryActivitiesRecyclerView.setVisibility(View.GONE);
+        } else {
+            mHeaderTextView.setText(mHeader);
+            mSummaryActivitiesRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
